The my-space course query carries its course condition as one comma-separated string, so every caller that builds or reads it has to join and split ids by hand. A caller splitting on commas gets stray spaces and empty entries, and repeated ids are passed on as they are. Callers that build a query for a known set of courses concatenate strings. The bean should also offer the course condition as an ordered list of clean, distinct ids and take one, without changing the string the lookups already read. It should also make it easy to build a query for a user and a set of courses.

The bean is both request and reply for the my-space course lookups. Fields starting with search are conditions and the rest are results. The course condition, searchCourseIds, is a plain String that the class comment describes as comma-separated course ids. The getter and setter just pass that string through. Nothing in the class knows that the string is really a list.

That leaves the list handling to callers. The DAO does queryBean.getSearchCourseIds().split(","). The service fills a single id with contributorQueryBean.setSearchCourseIds(bean.getCourseID()) and also hands the raw string on as a comment entity id. With a value such as " c1, c2,c1,," that split yields " c1", " c2", "c1", and then nothing more, because split drops trailing empty strings. That is two ids with leading spaces plus a repeat. A caller that wants to add one more course to an existing query must split, check, and re-join the string itself. Every such caller repeats the same small, error-prone string work. That is the gap I want to close inside the bean, since the bean is where the format is defined.

I keep getSearchCourseIds and setSearchCourseIds exactly as they are. The lookups read that string and the tests pin "c1,c2" giving one bean per course in order, so the stored form and its order must not shift under existing callers. The new accessors read and write the same field instead of a second one. Two fields would mean two sources of truth and a question of which one wins.

For reading I add getSearchCourseIdList. It splits the stored string on the separator, trims each piece, skips blank pieces, and keeps only the first occurrence of a repeated id, in stored order. A LinkedHashSet gives the ordering and the dedupe together. The method returns an unmodifiable view so nobody mistakes it for a live view of the field. With the example above the list is [c1, c2]. With "c1,c2" it is [c1, c2], the same order the lookups already produce. With null or an empty string it is an empty list rather than null, so callers can loop without checking.

For writing, setSearchCourseIdList takes a Collection of ids. It applies the same trimming, blank-skipping and dedupe, then joins with a bare comma. Passing [" c2", "c1", "", "c2"] stores "c2,c1". If nothing usable is left, including a null or empty collection, the field becomes null, not an empty string. That matches how an unset condition looks today, when nobody calls the setter. A DAO that splits without checking for null would fail on null and get a single empty id from an empty string, so null is the honest "no condition" value.

There is one case the string format cannot carry: an id that itself contains a comma would silently turn into two ids. The list setter therefore throws IllegalArgumentException for such an id, naming the id. The check runs before the field is assigned, so a failed call leaves the previous condition untouched. This applies only to the new list methods. The plain string setter still accepts whatever it is given, as before.

Single-id changes are common enough to deserve their own methods. addSearchCourseId appends an id unless it is blank or already there. containsSearchCourseId answers membership against the normalised list. removeSearchCourseId drops an id and reports whether it was present. Both add and remove go through the split and join helpers, so the stored string comes back in normalised form. For example, adding "c3" to " c1, c2" stores "c1,c2,c3". I document that rewrite rather than trying to preserve odd spacing, because the old spacing only ever hurt the DAO's split. Remove leaves the field untouched when the id is not found. Removing the last id sets the field to null.

I also add a static factory, forCourseIds, taking the user id and a collection of course ids. It returns a new bean with only those two conditions set. The service builds such beans by hand today, first constructing and then filling the course condition one field at a time. The factory goes through setSearchCourseIdList, so it inherits the same cleaning. It creates a plain CourseListForMySpaceQueryBean, not the Ext subclass, and leaves all paging, status and result fields null, exactly like a freshly constructed bean.

The helpers are private statics at the end of the class: one trims an id and maps blank to null, one splits, and one joins. I use a separator constant instead of scattering "," literals. I avoid streams and lambdas and stick to loops, LinkedHashSet, ArrayList and StringBuilder, so the code stays in the style of this plain bean and runs on whatever Java level the project targets. The separator is a plain comma, which is also safe as the regular expression that split takes.

I considered a second, List-typed field with conversion at the getters. That would either change what getSearchCourseIds returns or keep two copies in sync on every setter, so I reject it. I also considered making setSearchCourseIds normalise its input. That would change what existing callers read back, which the task forbids.

Comments need care. The class comment and the file header now mention the list form, saying that the comma-joined string is still what the lookups read. The field gains a comment stating that it keeps exactly what setSearchCourseIds was given, while writes through the list methods store the cleaned form or null. None of the existing comments become false. The paging, learningProgress and contributor notes describe other fields, which I leave alone.

Edge cases worth pinning in tests: a null string gives an empty list. ",,," gives an empty list. " c1, c2,c1,," gives [c1, c2]. The returned list rejects add. setSearchCourseIdList with null, with an empty list, and with only blanks each leaves the getter returning null. An id containing a comma throws and keeps the previous value. addSearchCourseId of a present id keeps the order unchanged. containsSearchCourseId of " c1 " is true against "c1,c2". removeSearchCourseId of an absent id returns false and leaves the raw string exactly as it was set. Removing the last id sets it to null.

A test should also check that forCourseIds("u1", [c1, c2]) produces a bean whose getSearchCourseIds is "c1,c2" and whose getSearchUserID is "u1". Fed into the existing lookup, it should give the same two beans in order that the hand-built query gives today. That confirms the new path feeds the old lookup unchanged.

@@ -2,16 +2,36 @@
  * Passed in as the request of the my-space and course lookups and returned as their reply rows. In
  * the tests, searchCourseIds c1,c2 with searchUserID u1 yields one bean per course in that order,
  * and leaving out the user id yields null. The nested lists are filled by the detail lookups.
+ * The course id condition can also be handled as a list of ids; the comma-joined string stays what
+ * the lookups read.
  */
 package com.jalrinix.webservice.unitews.querybean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的空间课程查询：search开头的为查询条件（searchCourseIds为逗号分隔的课程id），其余为查询结果
+ * <p>
+ * searchCourseIds may also be read and written as a list of ids: the list accessors trim each id,
+ * skip blank entries and keep only the first occurrence of a repeated id, in the original order.
  */
 public class CourseListForMySpaceQueryBean {
 
+	/**
+	 * Separator between the ids held in searchCourseIds.
+	 */
+	private static final String COURSE_ID_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated course ids, kept exactly as set through setSearchCourseIds. The list accessors
+	 * read and write the same field; writing through them stores the ids trimmed, without blanks or
+	 * repeats, joined by a bare comma, or null when no id is left.
+	 */
 	private String searchCourseIds;
 
 	private String searchUserID;
@@ -96,6 +116,22 @@
 	 */
 	private List<CourseContributorListForMySpaceQueryBean> contributorList;
 
+	/**
+	 * Builds a query for the given user over the given courses, in the given order. Blank and
+	 * repeated ids are skipped; with no usable id the course condition is left unset.
+	 *
+	 * @param searchUserID the user whose space is searched
+	 * @param courseIds the courses to look up, may be null
+	 * @return a new query bean with only the user and course conditions set
+	 * @throws IllegalArgumentException if a course id contains the separator
+	 */
+	public static CourseListForMySpaceQueryBean forCourseIds(String searchUserID, Collection<String> courseIds) {
+		CourseListForMySpaceQueryBean queryBean = new CourseListForMySpaceQueryBean();
+		queryBean.setSearchUserID(searchUserID);
+		queryBean.setSearchCourseIdList(courseIds);
+		return queryBean;
+	}
+
 	public String getSearchCourseIds() {
 		return searchCourseIds;
 	}
@@ -104,6 +140,66 @@
 		this.searchCourseIds = searchCourseIds;
 	}
 
+	/**
+	 * Returns the course ids of searchCourseIds in their stored order, trimmed, without blank
+	 * entries and with only the first occurrence of a repeated id.
+	 *
+	 * @return an unmodifiable list, empty when no course id is set
+	 */
+	public List<String> getSearchCourseIdList() {
+		return Collections.unmodifiableList(splitCourseIds(searchCourseIds));
+	}
+
+	/**
+	 * Replaces the course condition with the given ids, keeping their order. Ids are trimmed, blank
+	 * ones and repeats are skipped, and searchCourseIds becomes null when no id is left.
+	 *
+	 * @param courseIds the course ids, may be null
+	 * @throws IllegalArgumentException if an id contains the separator; the condition is then kept
+	 */
+	public void setSearchCourseIdList(Collection<String> courseIds) {
+		this.searchCourseIds = joinCourseIds(courseIds);
+	}
+
+	/**
+	 * Appends one course id to the condition unless it is blank or already present. The stored
+	 * string is rewritten in its normalised form.
+	 *
+	 * @param courseId the course id to add
+	 * @throws IllegalArgumentException if the id contains the separator; the condition is then kept
+	 */
+	public void addSearchCourseId(String courseId) {
+		List<String> courseIds = splitCourseIds(searchCourseIds);
+		courseIds.add(courseId);
+		this.searchCourseIds = joinCourseIds(courseIds);
+	}
+
+	/**
+	 * Removes one course id from the condition. When it was present the stored string is rewritten
+	 * in its normalised form, and becomes null if no id is left.
+	 *
+	 * @param courseId the course id to remove
+	 * @return true if the id was present
+	 */
+	public boolean removeSearchCourseId(String courseId) {
+		String normalised = normaliseCourseId(courseId);
+		List<String> courseIds = splitCourseIds(searchCourseIds);
+		if (normalised == null || !courseIds.remove(normalised)) {
+			return false;
+		}
+		this.searchCourseIds = joinCourseIds(courseIds);
+		return true;
+	}
+
+	/**
+	 * @param courseId the course id to look for, compared after trimming
+	 * @return true if the condition holds the id
+	 */
+	public boolean containsSearchCourseId(String courseId) {
+		String normalised = normaliseCourseId(courseId);
+		return normalised != null && splitCourseIds(searchCourseIds).contains(normalised);
+	}
+
 	public String getSearchUserID() {
 		return searchUserID;
 	}
@@ -296,4 +392,64 @@
 		this.contributorList = contributorList;
 	}
 
+	/**
+	 * Trims a course id, returning null for a null or blank one.
+	 */
+	private static String normaliseCourseId(String courseId) {
+		if (courseId == null) {
+			return null;
+		}
+		String trimmed = courseId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated id string into a modifiable list of distinct, trimmed, non-blank ids
+	 * in their original order.
+	 */
+	private static List<String> splitCourseIds(String courseIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (courseIds != null) {
+			for (String courseId : courseIds.split(COURSE_ID_SEPARATOR)) {
+				String normalised = normaliseCourseId(courseId);
+				if (normalised != null) {
+					distinct.add(normalised);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Joins ids with the separator after trimming them and skipping blank and repeated ones.
+	 * Returns null when no id is left.
+	 */
+	private static String joinCourseIds(Collection<String> courseIds) {
+		if (courseIds == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String courseId : courseIds) {
+			String normalised = normaliseCourseId(courseId);
+			if (normalised == null) {
+				continue;
+			}
+			if (normalised.contains(COURSE_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("course id must not contain '" + COURSE_ID_SEPARATOR + "': " + normalised);
+			}
+			distinct.add(normalised);
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String courseId : distinct) {
+			if (joined.length() > 0) {
+				joined.append(COURSE_ID_SEPARATOR);
+			}
+			joined.append(courseId);
+		}
+		return joined.toString();
+	}
+
 }
